The test that tries to take a second number only checks that the refusal message appears in the progress dialog and that no page opens. It never checks what the server did about the number the guest already held. A server that shows the refusal but still creates a second number, or drops the first, would pass.

The wait for the dialog is also fragile. Before the refusal arrives, the latest dialog may be missing, may be some other kind of dialog, or may have no message. Each of these throws instead of letting the wait go on.

The test should prove both points: the refusal is shown, and the guest ends with exactly their original number as the only current entry.

The test aBranchWithoutQueueDoesNothingAndASecondNumberIsRefused sets things up correctly. The guest logs in and gets a number through post("CreateQueue", ...) at branch 1. The test then walks the UI from history to the branch list and on to QueueActivity, and taps btn_start_queue. After that it makes only two checks. One waits until the latest ProgressDialog carries the text 您已在排队中，请先取消当前排队. The other asserts that QueueActivity started nothing.

Both checks concern only what the client displays. The JSON returned by the setup CreateQueue is thrown away, so nothing ties the end state back to the number the guest held.

The name of the test promises that a second number is refused. A refusal matters for what it leaves behind on the server, not only for the message. Two kinds of fault slip past the current checks:

- The server could create the second queue anyway and still reply with the refusal text.
- The client could cancel the held number as a side effect.

In both cases the dialog shows the expected message and no activity starts, so the test stays green.

I want the end state pinned down through the same screens a guest would use. The test already knows three things about queue history. Current and past numbers are split into groups. The first row of the current group reads 当前排队 in tv_cate_type. Tapping row 0 opens MyQueueActivity for that number, which then shows its queueNumber in tv_queue_num.

After the refusal, I open a fresh MyQueueListActivity and wait until the adapter has entries. I then assert three things:

- There is exactly one entry.
- Row 0 reads 当前排队.
- Tapping row 0 leads to a My queue page whose number equals the queueNumber of the held queue.

Each fault fails one of these. A second number gives two entries. A cancelled number would appear as 历史排队, or the count would be wrong. A number that was replaced shows a different queueNumber on the My queue page.

I could instead ask the server directly, using post with a list endpoint. The only list call visible here is the path /API/GetMyQueueList, handed to serverFails. I do not know its parameters, and guessing them could make the check pass against the wrong query. CreateQueue and CancelQueue are the only calls this file actually makes through post, and neither reads state.

Going through MyQueueListActivity reuses steps that the history test already exercises: launch, the queue_list ListView, rowText, performItemClick and follow. That is more trustworthy than inventing a request. I put these steps in a private helper that takes the held JSONObject. The test body then stays as readable as its neighbours, and the helper's comment explains why a count of one and the 当前排队 head together rule out both faults.

The dialog wait is the second weak point. The present lambda reads ShadowProgressDialog.getLatestDialog(), casts the result to ProgressDialog, takes shadowOf of it, and calls getMessage().toString(). The condition runs repeatedly until the server answers, so it can see three kinds of state:

- No dialog yet, in which case the lookup yields null.
- A dialog left from an earlier screen that is not a ProgressDialog, which makes the cast throw ClassCastException.
- A ProgressDialog with no message set, so toString() on null throws.

waitUntil probably retries only on a false result and lets exceptions through. Any of these would then end the test with an error unrelated to the behaviour under test.

I move the read into a static helper. It returns null unless the latest dialog is a ProgressDialog with a message, and otherwise returns the message text. The condition becomes a plain equals against that result.

Here is one example. Suppose the first poll happens before any dialog is up. Today the lookup gives null and the chain throws. With the helper it returns null, "您已在排队中，请先取消当前排队".equals(null) is false, and the wait polls again. Once the refusal dialog shows that message, the equals is true and the wait ends, just as it does now. The expected text is unchanged, and no case that passes today is loosened.

The helper needs android.app.Dialog for the instanceof check, so that import is added. I keep calling getLatestDialog through ShadowProgressDialog, as the file already does, rather than importing ShadowDialog as well.

Edge cases for the history check come next. If the refusal path dropped the held number entirely and created nothing, the history would be empty. The wait for a non-empty adapter would then time out, and the test fails, which is correct.

The page size does not matter here. The history test shows that the first page holds 20 entries, and this guest should have one.

The new MyQueueListActivity is launched after QueueActivity's getNextStartedActivity has been asserted null. Because follow reads from history, the launch does not disturb that assertion.

The other tests and helpers keep their behaviour. takeNumberForOne, number and rowText are untouched, and rowText is only reused.

The strengthened test now pins two things. The refusal must be visible to the guest. After it, the guest's queue history must list exactly one current number, and that number must open to the same queueNumber the server returned when the guest first took it.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -99,8 +100,8 @@
 	public void aBranchWithoutQueueDoesNothingAndASecondNumberIsRefused() throws Exception {
 		login("13900006005");
 		// The guest already holds a number before opening the branch list, so the attempt on row 0
-		// below is refused.
-		post("CreateQueue", "groupId=1&branchId=1&number=2&memberId=" + AppManager.user.getId());
+		// below is refused, and the number held has to come through the refusal untouched.
+		JSONObject held = post("CreateQueue", "groupId=1&branchId=1&number=2&memberId=" + AppManager.user.getId());
 		MyQueueListActivity history = launch(MyQueueListActivity.class);
 		history.findViewById(R.id.btn_add).performClick();
 		BranchInfoActivity branches = follow(history, BranchInfoActivity.class);
@@ -114,9 +115,11 @@
 		QueueActivity queue = follow(branches, QueueActivity.class);
 		queue.findViewById(R.id.btn_start_queue).performClick();
 		// The refusal is shown as the message of the progress dialog, and no page opens.
-		waitUntil(() -> "您已在排队中，请先取消当前排队".equals(shadowOf(
-				(ProgressDialog) ShadowProgressDialog.getLatestDialog()).getMessage().toString()));
+		waitUntil(() -> "您已在排队中，请先取消当前排队".equals(latestDialogMessage()));
 		assertNull(shadowOf(queue).getNextStartedActivity());
+		// Showing the refusal is not enough: the server must neither have added a second number
+		// nor dropped the one the guest held.
+		assertHoldsOnly(held);
 	}
 
 	/** From the home screen: my queue (none) → 排队 → 河西店 → the wheel up to 1人 → 开始排队. */
@@ -149,6 +152,22 @@
 		return mine;
 	}
 
+	/**
+	 * Opens queue history afresh and checks that it lists exactly one entry, the current number,
+	 * and that this entry opens My queue for the number held.
+	 */
+	private void assertHoldsOnly(JSONObject held) throws Exception {
+		MyQueueListActivity history = launch(MyQueueListActivity.class);
+		ListView list = (ListView) history.findViewById(R.id.queue_list);
+		waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
+		// A second number would make two entries, and a cancelled one would be listed as 历史排队.
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("当前排队", rowText(list, 0, R.id.tv_cate_type));
+		list.performItemClick(null, 0, 0);
+		MyQueueActivity my = follow(history, MyQueueActivity.class);
+		waitUntil(() -> text(my, R.id.tv_queue_num).equals(held.getString("queueNumber")));
+	}
+
 	private static int number(MyQueueActivity my, int id) {
 		return Integer.parseInt(text(my, id));
 	}
@@ -157,4 +176,18 @@
 		// A null convertView makes the adapter build a fresh row for each call.
 		return ((TextView) list.getAdapter().getView(position, null, list).findViewById(id)).getText().toString();
 	}
+
+	/**
+	 * The message of the latest progress dialog, or null while there is none. Before the server
+	 * answers, the latest dialog may be missing, may be another kind of dialog, or may carry no
+	 * message yet, and none of these may end a wait with an exception.
+	 */
+	private static String latestDialogMessage() {
+		Dialog dialog = ShadowProgressDialog.getLatestDialog();
+		if (!(dialog instanceof ProgressDialog)) {
+			return null;
+		}
+		CharSequence message = shadowOf((ProgressDialog) dialog).getMessage();
+		return message == null ? null : message.toString();
+	}
 }
